The tile pyramid gives no sign of what it is doing. When a tile fails to load, the caller's future fails with one error, and nothing says which levels were hit or how many tiles are missing. It is equally hard to see which parameters were read, how many tiles were requested, how long loading took, or why a blurry level is drawn. Please report failed loads as errors with a count per level, and the rest as debug output. Drawing must not log on every frame, and results and failures handed to callers must stay the same.

When create runs today, it reads the pyramid parameters, builds the levels from baseLevel down to minLevel, and hands back a future made from allOf over all tile futures. Nothing along that path is written anywhere. If everything goes well the caller gets the pyramid, and if something goes wrong the caller gets an exception. In between, there is no trace of what was read or how much work was started.

The failure case is the one that hurts most. allOf waits for every tile future and then completes exceptionally if any of them did, but it carries only one of the errors. One broken tile and a whole missing level therefore look the same from outside. The information does exist at that moment, because each future in the array knows whether it completed exceptionally. What is lost is which level a future belongs to, since all levels append to the same array.

I can recover that cheaply. The TileLevel constructor receives the futures array, and it presumably adds one future per tile before it returns, which is worth confirming. If I note futures.size after each level is built, these end positions split the array into one range per level. Take baseLevel 5 and minLevel 2, and suppose the levels queue 1, 4, 16 and 64 tiles. The recorded ends are then 1, 5, 21 and 85. If the futures at positions 7 and 12 fail, both lie between 5 and 21, so the log says "Level 3: 2 of 16 tiles failed". At present the same load yields a single exception with no level and no count from this code.

An alternative is to attach a handler to every tile future, or to log inside TileLevel. The first produces one message per tile, which is a flood when a whole directory is missing. The second spreads the concern into another class that does not know about the load as a whole. A summary at the point where all futures are joined is short, and it runs exactly when all of them have settled, so the counts are final. For the positions I use IntArray, which grows as levels are added, so an unusual count that produces no levels does not run into an array size problem.

The returned future has to behave as before. I chain whenComplete after thenApply, because it passes on both the value and the exception instead of replacing them. A caller still gets the same pyramid on success. On failure it still gets a CompletionException around the tile error, since an exception that is already of that type is not wrapped again. Using handle or exceptionally here would force me to rethrow, and that is an easy place to swallow a failure by accident.

On the success path I want two more facts at debug level. The first is the set of parameters, logged right after reading and before any level is built. If the stream is misaligned, the nonsense values then appear even when building the levels throws; TileLevel divides by maxLevel, so a bad value there matters. The second is the number of tiles queued with the level range, and later the elapsed time. The clock starts before the levels are constructed, so the time covers queueing as well as loading.

In render, the clamp quietly substitutes a loaded level for the wanted one. With baseLevel 5, four loaded levels and a wanted level of 0, the index 5 is clamped to 3, so level 2 is drawn and nobody can tell that a finer one was asked for. The message names the wanted level, the drawn level and the loaded range. It is written only when the wanted level differs from the last one logged, so a steady view stays silent. I compare the wanted level and not the clamped index, because otherwise moving from level 2 to level 0 in this example would go unnoticed.

Everything goes through Gdx.app, the usual libGDX route, so the application's log level decides what appears. Debug messages stay hidden unless someone enables them, while failures are logged as errors. The completion callback may run on whichever thread finishes the last tile, and that is fine for plain log calls. It does mean that Gdx.app must be set when create is called; GameAssets.getTileSet goes through create, and I expect the application to be running by then.

A test should install a recording Application and use a loader whose futures it controls. It should check that failing two tiles of one level gives one count line for that level and none for the others, and that the returned future still fails with the same cause. A second case should render twice with an unchanged zoom and expect one debug message, then change the zoom enough to want another level and expect a second.

@@ -2,10 +2,12 @@
 
 import ahf.gdx.serial.DataReader;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -14,6 +16,10 @@
  * Draws the level that fits the zoom of the viewport.
  */
 public final strictfp class MipmapPyramid implements Disposable{
+	/** Tag of all log messages of the pyramid. */
+	private static final String LOG_TAG="MipmapPyramid";
+	/** Wanted level that render logged last; only used to avoid logging every frame. */
+	private int loggedLevel=Integer.MIN_VALUE;
 	/** Loaded levels, starting with the base level. */
 	private Array<TileLevel> levels;
 	/** Level number of the first entry of the levels. */
@@ -48,6 +54,13 @@
 		// Entry 0 holds baseLevel, and the clamp keeps the index within the loaded levels, e.g.
 		// baseLevel 3 and level 2 pick entry 1.
 		int levelRendered=MathUtils.clamp(this.baseLevel-level,0,this.levels.size-1);
+		// Logged only when the wanted level changes, not on every frame.
+		if(level!=this.loggedLevel){
+			this.loggedLevel=level;
+			Gdx.app.debug(LOG_TAG,"Level "+level+" wanted at zoom "+viewport.zoom
+				+", drawing level "+(this.baseLevel-levelRendered)
+				+" of loaded levels "+this.baseLevel+" to "+(this.baseLevel-this.levels.size+1));
+		}
 		TileLevel levelP=this.levels.get(levelRendered);
 		levelP.render(batch,viewport.getCamera());
 	}
@@ -65,18 +78,51 @@
 		float scale=reader.readFloat();
 		int pixelWidth=reader.readVarInt(true);
 		int pixelHeight=reader.readVarInt(true);
+		// Logged before any level is built, so that bad values show up even if building fails.
+		Gdx.app.debug(LOG_TAG,"Read baseLevel="+baseLevel+", maxLevel="+maxLevel+", scale="+scale
+			+", pixelWidth="+pixelWidth+", pixelHeight="+pixelHeight);
 		MipmapPyramid pyramid=new MipmapPyramid(baseLevel,maxLevel,scale,pixelWidth,pixelHeight,width,height);
+		final long startTime=System.nanoTime();
+		// Number of futures after each level was added; tells which level a future belongs to.
+		final IntArray tileEnds=new IntArray();
 		final Array<CompletableFuture<?>> futures=new Array<CompletableFuture<?>>(CompletableFuture.class);
 		// Clamped at level 0; e.g. base 5 and count 3 load levels 5 down to 2, which is count+1
 		// levels.
 		int minLevel=Math.max(baseLevel-count,0);
 		for(int l=baseLevel;l>=minLevel;l--){
 			pyramid.levels.add(new TileLevel(pyramid,l,loader,futures));
+			tileEnds.add(futures.size);
 		}
+		Gdx.app.debug(LOG_TAG,"Loading "+futures.size+" tiles for levels "+baseLevel+" to "+minLevel);
 		// Completes once every tile future has completed; if any tile load fails, the result
 		// completes exceptionally.
 		return CompletableFuture.allOf(futures.toArray()).thenApply((value)->{
 			return pyramid;
+		}).whenComplete((value,error)->{
+			// Only logs; the value or the error is passed on unchanged.
+			if(error==null){
+				Gdx.app.debug(LOG_TAG,"Loaded "+futures.size+" tiles in "+(System.nanoTime()-startTime)/1000000+" ms");
+			}else{
+				logFailures(baseLevel,futures,tileEnds,error);
+			}
 		});
 	}
+	/** Logs the error and, for each level with failed tiles, how many of its tiles failed. */
+	private static void logFailures(int baseLevel,Array<CompletableFuture<?>> futures,IntArray tileEnds,Throwable error){
+		Gdx.app.error(LOG_TAG,"Loading the tiles failed",error);
+		int start=0;
+		for(int i=0;i<tileEnds.size;i++){
+			int end=tileEnds.get(i);
+			int failed=0;
+			for(int t=start;t<end;t++){
+				if(futures.get(t).isCompletedExceptionally()){
+					failed++;
+				}
+			}
+			if(failed>0){
+				Gdx.app.error(LOG_TAG,"Level "+(baseLevel-i)+": "+failed+" of "+(end-start)+" tiles failed");
+			}
+			start=end;
+		}
+	}
 }
